In the user search results, the row for the signed-in user should never show a status button, since nobody can be their own friend. Today that only works if the item is not marked as a friend. When the signed-in user's own item arrives with the friend flag set, the row shows the grey "已添加" label, as if they had added themselves. Hide the button on that row whatever the flag says. Other people's rows must look and behave as they do now. Rows should also bind when no signed-in user id is set, with non-friends simply addable.

The binding code handles three cases: an existing friend, someone who can be added, and the signed-in user. It asks about friendship first and only compares the item's id with MyApplication.userId inside the else branch. So the own-row rule, which sets phoneStatus to GONE, applies only to items whose isFriend() is false. The two questions are independent, though: one is a flag on the bean, the other is a matter of identity. The nesting quietly assumes they can never both be true.

When both are true, the friend branch wins. Take a signed-in id of "1001" and an item with id "1001" and isFriend() true. Under the present lines the button becomes VISIBLE with the grey background and the text "已添加", and the identity comparison is never reached. The same item with isFriend() false gets a hidden button. One person's row therefore changes its look according to a flag that means nothing for that person. Whether the server ever sets the flag on the user's own entry still has to be checked, but the adapter has what it needs to be right either way.

The remedy is to settle identity first. If the item is the signed-in user, the button is hidden and its listener cleared; otherwise the friend flag decides between the grey label and the add button. With the same "1001" item, the new order gives GONE for both values of the flag. An item with id "2002" and isFriend() true still gets "已添加", and "2002" with the flag false still gets "+添加" with its click listener. With a signed-in id set, only the overlap of the two conditions changes its outcome.

I could leave the order alone and add a second identity check inside the friend branch, but that would put the hiding code in two places and keep the misleading nesting. Filtering the user out of the results would be a different feature: the row itself is meant to appear, just without a button. A flat chain of three branches matches how the class comment describes the cases, and it lets the addable branch lose one level of indentation.

Moving the comparison forward has one consequence that needs care. Today MyApplication.userId.equals(id) runs only for non-friends. If I evaluated that same expression first, a null userId would make friend rows throw as well, and those bind without trouble now. So I turn the comparison round and call equals on the item's id after checking that it is not null. A missing signed-in id then matches nobody: friends keep their label, and non-friends become addable where the present expression would throw a NullPointerException.

Items without an id need to keep their present treatment. At the moment a null id compares unequal to a non-null userId, so a non-friend with no id is shown as addable. The new check returns false for a null id, which leads to the same result. This is also why I would not use a null-tolerant equality helper here: it would report two nulls as equal, and an anonymous item would be taken for the signed-in user whenever no user id is set.

Recycling still holds up. Every branch sets visibility and the listener, so a view that last showed "+添加" for someone else loses both the button and its callback when it is rebound to the user's own row. In the other direction, the friend and addable branches set VISIBLE again. The click lambda keeps capturing the bound item, so SearchFriendListActivity, which passes itself as the AddClickListener, gets the same bean through addFriend as before, and the constructor call is untouched.

Tests should pin down the combinations of identity and flag: own id with the flag true and false both give GONE and no listener, while another id gives "已添加" or "+添加". The own id with the flag true is the case that fails today. I would add a null item id with the flag false, expecting an addable row, and a null userId with each flag value, expecting no exception. Rebinding one holder from an addable item to the user's own friend-flagged item is also worth covering, since it exercises the clearing of the listener. The class comment should state the precedence too, so that the order reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results into layout_all_friend_item rows and sets each row's status button for
- * one of three cases: already a friend, addable, or the current user. Taps on the add button go to
- * the AddClickListener given at construction, which receives the bound item.
+ * one of three cases, checked in this order: the current user, already a friend, or addable. The
+ * current user's row never shows the button, whatever its friend flag says. Taps on the add button
+ * go to the AddClickListener given at construction, which receives the bound item.
  */
 package com.melvetia.xiaozhuxiong.address;
 
@@ -32,33 +33,36 @@
         // Every branch below sets visibility and the listener again because row views are recycled
         // and would otherwise keep an earlier item's button state.
         binding.setPhone(item);
-        // Friends get a grey "已添加" label. The click listener is cleared in this branch.
-        if (item.isFriend()) {
+        // The current user cannot add themselves. This is checked before the friend flag, because
+        // the item may be flagged as a friend and must still have no button.
+        if (isCurrentUser(item)) {
+            binding.phoneStatus.setVisibility(View.GONE);
+            binding.phoneStatus.setOnClickListener(null);
+        } else if (item.isFriend()) {
+            // Friends get a grey "已添加" label. The click listener is cleared in this branch.
             binding.phoneStatus.setVisibility(View.VISIBLE);
             binding.phoneStatus.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.have_add_bg));
             binding.phoneStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_99));
             binding.phoneStatus.setText("已添加");
             binding.phoneStatus.setOnClickListener(null);
         } else {
-            // A null id compares unequal to MyApplication.userId, so such an item is shown as
-            // addable.
-            String id = item.getId();
-            // the current user cannot add themselves
-            if (!MyApplication.userId.equals(id)) {
-                binding.phoneStatus.setVisibility(View.VISIBLE);
-                binding.phoneStatus.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.can_add_bg));
-                binding.phoneStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.white));
-                binding.phoneStatus.setText("+添加");
-                // The lambda captures this row's item, so the callback gets the bean that was
-                // bound here rather than one looked up by position.
-                binding.phoneStatus.setOnClickListener(v->{
-                    addClickListener.addFriend(item);
-                });
-            } else {
-                binding.phoneStatus.setVisibility(View.GONE);
-                binding.phoneStatus.setOnClickListener(null);
-            }
+            binding.phoneStatus.setVisibility(View.VISIBLE);
+            binding.phoneStatus.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.can_add_bg));
+            binding.phoneStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.white));
+            binding.phoneStatus.setText("+添加");
+            // The lambda captures this row's item, so the callback gets the bean that was
+            // bound here rather than one looked up by position.
+            binding.phoneStatus.setOnClickListener(v->{
+                addClickListener.addFriend(item);
+            });
         }
+    }
+
+    // An item without an id is never the current user, and neither is any item while
+    // MyApplication.userId is null.
+    private static boolean isCurrentUser(AllFriendBean.AllFriendItemBean item) {
+        String id = item.getId();
+        return id != null && id.equals(MyApplication.userId);
     }
 
     public interface AddClickListener {
